The withdrawal record list can show the same withdrawal twice. Records are loaded page by page, so if a new withdrawal is made while the user is scrolling, the next page can begin with records that the previous page already delivered, and they appear again as extra rows. In a list about money, that looks like a second payout. A record delivered by an earlier page should not be shown again when a later page brings it back. Refreshing must still show everything the server returns, and records without a flowing code must never be hidden.

The success handler turns every entry of entity.list into a WithdrawDetailItemViewModel and adds it to items without looking at what earlier pages brought. After that the result goes to setTransformDataSuccess and addPageIndex moves on. Nothing in this path remembers which withdrawals have already been handed over, so any overlap between two pages ends up as repeated rows.

Overlap is a natural consequence of asking by page index. The server probably sorts newest first and cuts the pages at the moment of each request, so one new withdrawal between two requests pushes every record down by one place. Say the first page delivers codes W3 and W2, then W4 is created, and the second page arrives as W2 and W1. Under the present lines the two pages contribute W3, W2, W2, W1. With the new lines the second page contributes only W1, and the user sees W3, W2, W1. W4 turns up at the next refresh, which is the usual place for new records.

The entry already carries a suitable identity: withdrawFlowingCode, which the handler passes to setOrderNumber. Comparing amount, bank and date instead would be a mistake, because two real withdrawals can agree on all three. I keep a set of the flowing codes delivered since the last successful refresh and skip an entry whose code is in it. Asking the server for a cursor instead of a page index would remove the cause, but that changes the protocol and is not something this adapter can decide. Reading the codes back from the rows already in the base adapter would tie this class to how that list is stored and updated, so a small set of its own is simpler.

I compare only against earlier pages, not within the page being mapped. The codes of the current page go into a local set first and join the field after the loop. If one response deliberately holds two entries with the same code, both still appear, as they do today. The problem comes from the shift between requests, and I do not want to start judging the content of a single response. It still has to be checked with the server side that one flowing code never stands for several separate rows spread over two pages; an order number probably does not.

The moment of clearing matters. A refresh starts the list over, so the remembered codes must go, or the first page would be filtered against rows that are being replaced. I clear them in the success handler and not when the request is sent. If a refresh fails, the old rows probably stay on screen, and the codes should stay with them, so that later pages are still compared with what the user sees. The handler already relies on isRefresh() before addPageIndex() runs, so asking it at the top of the same method is consistent.

Records without a usable code need care. If two entries on different pages both have a null or empty withdrawFlowingCode, treating those as equal would hide a genuine withdrawal, which is worse than showing a duplicate. The lookup therefore answers false for both cases before it consults the set. The set holds plain objects, since equality is all it needs and the code is only passed through.

The flags given to the base adapter keep their meaning. The last-page flag still depends only on entity and hasNextPage, so skipping rows never ends the list early. The empty-refresh flag needs isRefresh(), and on a refresh the set has just been cleared, so nothing is skipped and items is empty exactly when the server sent no entries. A later page can now be empty after skipping while hasNextPage is true. The page index still advances then, so the next request moves forward. Whether the base adapter asks for more by itself after an empty page has to be checked, but that takes a whole page of new withdrawals between two requests. I prefer not to fire another request automatically, because a server that keeps repeating a page would turn that into a loop.

For callers nothing changes in how the adapter is used. WithdrawDetailActivity builds it from the view model alone, and the constructor keeps that shape. The visible difference is the missing repeats. The description at the top of the file says a page is mapped entry by entry, so it has to mention the entries left out.

A test should pin down the W3, W2 then W2, W1 sequence, and a refresh that returns W3 and W2 again and must deliver both. It should also cover a failed refresh followed by an overlapping page, two uncoded records on different pages that both survive, two equal codes within one page that both survive, and a fully repeated page with hasNextPage true that passes false for both flags.

@@ -2,8 +2,9 @@
  * Loads withdrawal records page by page into a list of WithdrawDetailItemViewModel rows. Each
  * request copies the account type from WithdrawDetailViewModel into the shared parameters, calls
  * the view model's request object and observes the result on its lifecycle owner. A successful
- * page is mapped entry by entry into item view models and handed to the base adapter with a
- * last-page flag and an empty-refresh flag, and then the page index advances. A failure goes to
+ * page is mapped entry by entry into item view models, leaving out entries whose flowing code an
+ * earlier page already delivered since the last refresh. The rows are handed to the base adapter
+ * with a last-page flag and an empty-refresh flag, and then the page index advances. A failure goes to
  * the base adapter's failure path and leaves the page index unchanged.
  */
 package com.solravo.honeybeework.wallet.adapter;
@@ -19,7 +20,9 @@
 import com.solravo.honeybeework.wallet.viewmodel.WithdrawDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录列表，分页查询。
@@ -31,6 +34,13 @@
      * requestData reads.
      */
     private final WithdrawDetailViewModel viewModel;
+
+    /**
+     * Flowing codes of the records delivered since the last successful refresh. A withdrawal made
+     * between two page requests shifts the pages, so a later page can repeat records from an
+     * earlier one; those are recognised here and skipped.
+     */
+    private final Set<Object> shownFlowingCodes = new HashSet<>();
 
     public WithdrawDetailAdapter(WithdrawDetailViewModel viewModel) {
         super(R.layout.wallet_withdraw_detail_item, null, new ArrayList<>());
@@ -51,9 +61,20 @@
                 .observe(viewModel.lifecycleOwner, new ResultObserver<WithdrawDetailEntity>() {
                     @Override
                     public void onSuccess(WithdrawDetailEntity entity) {
+                        // Cleared only once a refresh succeeds, so a failed refresh keeps the codes
+                        // of the pages loaded before it.
+                        if (isRefresh()) {
+                            shownFlowingCodes.clear();
+                        }
                         List<WithdrawDetailItemViewModel> items = new ArrayList<>();
+                        // Collected separately so that entries are compared with earlier pages
+                        // only, never with other entries of the same page.
+                        Set<Object> pageFlowingCodes = new HashSet<>();
                         if (entity != null && entity.list != null) {
                             for (WithdrawDetailEntity.ListEntity listEntity : entity.list) {
+                                if (isOnEarlierPage(listEntity.withdrawFlowingCode)) {
+                                    continue;
+                                }
                                 WithdrawDetailItemViewModel item = new WithdrawDetailItemViewModel();
                                 item.bankImage.set(listEntity.bankLogo);
                                 item.bankName.set(listEntity.bankTypeDesc);
@@ -62,11 +83,14 @@
                                 item.setOrderNumber(listEntity.withdrawFlowingCode);
                                 item.setStatus(listEntity);
                                 items.add(item);
+                                pageFlowingCodes.add(listEntity.withdrawFlowingCode);
                             }
                         }
+                        shownFlowingCodes.addAll(pageFlowingCodes);
                         // Example: a refresh that returns 0 entries with hasNextPage false passes
                         // true for last page and true for empty refresh; a null entity also counts
-                        // as the last page.
+                        // as the last page. Skipped entries affect neither flag: a later page left
+                        // empty by skipping is not an empty refresh.
                         setTransformDataSuccess(viewModel, entity == null || !entity.hasNextPage, items, items.isEmpty() && isRefresh());
                         addPageIndex();
                     }
@@ -78,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an earlier page already delivered the record with this flowing code. A record
+     * without a code cannot be identified, so it is never treated as a repeat.
+     */
+    private boolean isOnEarlierPage(Object flowingCode) {
+        if (flowingCode == null || flowingCode.toString().isEmpty()) {
+            return false;
+        }
+        return shownFlowingCodes.contains(flowingCode);
+    }
 }
